When a PostImage is parcelled, its nested imageFromApi and image do not receive the write flags that the caller supplied, and describeContents claims there are no special contents without asking them. Both break the Parcelable contract for nested objects. The caller's flags should reach every level of the chain, and describeContents should reflect what the nested objects report. The parcel layout must stay exactly as it is.

writeToParcel accepts a flags argument, but both nested calls, imageFromApi.writeToParcel and image.writeToParcel, pass a literal 0 instead. Android uses flags to tell an object how it is being written; for example, PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, says that the object is a return value and that its resources may be released after the write. describeContents has a matching gap. It returns a constant 0, although a parent is supposed to include whatever special contents its children declare.

Take a PostImage with an imageFromApi and one nested image, written with flags equal to 1. Today the outer node receives 1, while imageFromApi and the nested image both receive 0, and anything below the nested image receives 0 as well. With the fix all of them receive 1. Likewise, if a nested object reported CONTENTS_FILE_DESCRIPTOR, which is also 1, the outer describeContents would answer 0 today and 1 afterwards. ImageFromApi probably reports 0 itself, so the usual result stays 0. This is a correctness gap in the contract rather than a failure I expect in everyday use.

The two nested writes have the same shape: a presence flag of 1 followed by the object, or a lone 0 when it is null. I prefer to put that shape in one private helper, writeNullable, which takes a Parcelable? and the flags, so that neither call can lose the flags again. Parcel.writeParcelable would forward flags too, but it also writes the class name, which changes the layout and breaks a reader that expects only an int flag before the object. Parcel.writeTypedObject writes the same layout, but it needs API 23, and I would have to check the minimum SDK before relying on it. The duration block stays inline because an Int has no flags to forward.

For describeContents I combine the two nested results with a bitwise or, since the value is a bitmask and adding two equal bits would give a different one. A null child contributes 0, so a PostImage without nested objects still answers 0. Because image is itself a PostImage, the call covers the whole chain, just as the write does. The order of fields and the presence flags do not change, so the reading side needs no adjustment. Callers that build a PostImage, or hold one as a thumbnail, are unaffected because the constructor is untouched.

A test should write a chain of at least two nodes with flags equal to 1 and check that a nested object receives 1, which probably needs a mocked ImageFromApi. It should also check that describeContents returns 0 with both children null and passes on a bit reported by the innermost imageFromApi. A round trip with each child present and then null, checking the title that follows them, would confirm that the layout has not shifted.

@@ -41,8 +41,28 @@
         return images
     }
 
+    /**
+     * Combines the bitmasks reported by the nested objects, so asking the outermost node covers
+     * the whole chain.
+     */
     override fun describeContents(): Int {
-        return 0
+        val imageFromApiContents = imageFromApi?.describeContents() ?: 0
+        val imageContents = image?.describeContents() ?: 0
+
+        return imageFromApiContents or imageContents
+    }
+
+    /**
+     * Writes a presence flag and then, if there is one, the nested object itself. The caller's
+     * flags are handed on so that every level of the chain is written in the same way.
+     */
+    private fun writeNullable(parcel: Parcel, nested: Parcelable?, flags: Int) {
+        if (nested != null) {
+            parcel.writeInt(1)
+            nested.writeToParcel(parcel, flags)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,12 +72,7 @@
 
         // A presence flag precedes each nullable object or Int so the reader knows whether to read
         // it, e.g. duration null writes just 0, duration 30 writes 1 then 30.
-        if (imageFromApi != null) {
-            parcel.writeInt(1)
-            imageFromApi.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullable(parcel, imageFromApi, flags)
 
         parcel.writeString(fileUrl)
 
@@ -68,12 +83,7 @@
             parcel.writeInt(0)
         }
 
-        if (image != null) {
-            parcel.writeInt(1)
-            image.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullable(parcel, image, flags)
 
         parcel.writeString(title)
         parcel.writeString(summary)
